On the lab features screen, a cloud update reporting the device disconnected at most flashes a banner. The switch still looks and works as usual, so a tap flips it and sends a command to a device that is offline. If the app already knew the device was offline, nothing is shown at all.

While the device is offline, the switch should look inactive and keep its position. Taps should send nothing and bring up the offline banner, and an open enable confirmation should close. The first offline report on the screen should always show the banner. Normal use returns with the next cloud or direct update showing the device reachable. The offline state should survive screen recreation.

The screen learns about connectivity in one place, the handler for CloudDataEvent. When the bean says the device is not connected and UserSession still believes it is, the handler builds a TopPopup with the offline text, then writes the new connection state into UserSession and passes the bean to the view model. Nothing about the disconnect is kept in the activity, so once the banner is gone the screen behaves as if the device were online.

The consequence shows in the switch click. After resetting the switch to the view model's value and tracking the tap, the code looks only at mBinding.switchBtn.isChecked(). If it is checked, acEnabled goes to false and setAcEnabled(0) is called straight away. The enabling path ends in onEnableConfirmClick, which sets acEnabled to true and calls setAcEnabled(1). Neither path asks whether the device can receive the command, so the switch can show a state the device never took.

There is a second gap in the banner condition. It needs UserSession.getInstance().isConnected() to be true at the moment the update arrives. UserSession is a shared singleton, and MR500SettingActivity opens this screen, so it probably listens to the same events and may record the disconnect first. Whatever the reason, if the session already says disconnected, this screen says nothing.

So the activity needs its own memory of what it was last told. I add a boolean, deviceOffline, starting as false, and one method, setDeviceOffline, as the only place that changes it. That method returns early when the value is unchanged, and otherwise updates the field, sets the switch alpha, and closes the confirmation if the device has just gone offline. With one setter, the dimmed look and the refusal of taps cannot drift apart.

The obvious alternative is to read UserSession.isConnected() at click time, since the handler already maintains it. I avoid that because the flag is written here from cloud updates, and I have no basis for assuming it is true while the app talks to the device directly. If it were false in that mode, the switch would be dead for users who are connected perfectly well. For the same reason I do not seed deviceOffline from the session when the screen opens: only an actual offline report blocks the switch.

Another option is setEnabled(false) on the switch. That stops the command, but it also swallows the tap, and the user gets no explanation once the banner has gone. I prefer to keep the switch clickable, draw it at an alpha of 0.4, and answer a tap with the offline banner. The reset to the view model's value already runs before the branch, so a refused tap leaves the switch where it was.

Take a concrete case: acEnabled is true, a disconnect has been reported, and the user taps the switch. Today the tap toggles it off, the reset puts it back to checked, isChecked() is true, and the code sets acEnabled to false and calls setAcEnabled(0). With the new branch, deviceOffline is tested before isChecked(), so the banner is shown, acEnabled stays true and no command goes out. trackEvent("ac_always_on") still runs first in both cases, and I extend its comment to mention refused taps.

For the banner itself, suppose the session already says disconnected and the first offline update reaches this screen. The present condition is true for the bean and false for the session, so no banner appears. The new condition is offline && (!deviceOffline || session connected); deviceOffline is still false, so it evaluates to true and the banner shows. On a second offline update deviceOffline is true and the session is false, so it evaluates to false and the user is not nagged. I keep the session check as the other half so that every case that shows the banner today still does.

The confirmation popup needs its own care, because the device can drop between opening it and confirming. Closing it on the change to offline is the clear signal, and the banner follows immediately since that same update is the first offline report. commonPopup is created lazily, so it may be null at that point and has to be checked. Calling dismiss() on a popup that has been used and already closed should be harmless, but that is worth confirming against CommonPopup.

Closing the popup may not be enough on its own. If it closes with an animation, a tap on the confirm button could still land. I therefore also check deviceOffline in onEnableConfirmClick after the dismiss, show the banner and return before acEnabled or setAcEnabled(1) is touched. It is a small check, and it makes the rule hold on every path that sends a command.

Recovery comes from two sides. A cloud update with isConnected() true passes false to setDeviceOffline, which restores full alpha and normal clicks. The DeviceInfoEvent handler logs a direct data update, and I take such data as proof that the device is reachable, so it clears the state too. Without that, a user who moves from the cloud to a direct connection could stay blocked by an old cloud report. If anything else posts that event without hearing from the device, this assumption needs another look.

Screen recreation would otherwise lose the field, and the new instance would accept taps until the next cloud update. I save the boolean in onSaveInstanceState and hand it back through setDeviceOffline in onRestoreInstanceState, which also reapplies the alpha. The restored value may be out of date if the device came back in the meantime, but the next update saying it is reachable corrects it. Because deviceOffline is already true after the restore, a repeated offline report does not raise the banner again while the session also says disconnected.

The banner now has three callers, so its construction moves into showOfflineBanner with the same colour, text and gravity as today. It still builds a new TopPopup each time, as the handler does now. Several quick taps while offline can therefore raise several banners; I accept that rather than reuse an instance whose behaviour on a second show I have not checked.

Tests should pin the refusals as well as the recovery. With the switch on, post an offline cloud update and click: the switch stays checked, acEnabled stays true, and its alpha is reduced. With the confirmation open, post the offline update and then click confirm: acEnabled must stay false. Then a connected cloud update, and separately a direct update, should each restore full alpha and let the next tap act. The existing tests drive commonPopup through its confirm and cancel buttons, and that flow is unchanged as long as no offline report has come in. A recreation while offline should come back dimmed.

@@ -4,12 +4,15 @@
  * acEnabled from it, and an observer mirrors every acEnabled change into the switch. Turning the
  * switch off takes effect immediately, while turning it on first needs confirmation in a popup.
  * Event-bus handlers run on the main thread and forward direct-connection and cloud updates to the
- * view model. A cloud update that reports a disconnect also shows an offline banner.
+ * view model. A cloud update that reports a disconnect also puts the screen into an offline state:
+ * a banner is shown, the switch is dimmed, an open confirmation is closed, and taps on the switch
+ * send nothing until a later update shows that the device is reachable again.
  */
 package com.galrador.energyStorageModule.old.lab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,10 +41,28 @@
 public class LabFeaturesActivity extends BaseActivity<ActivityLabFeaturesBinding, LabFeaturesViewModel> implements View.OnClickListener {
 
     /**
+     * Saved-state key for deviceOffline.
+     */
+    private static final String STATE_DEVICE_OFFLINE = "deviceOffline";
+
+    /**
+     * The switch is drawn with this alpha while the device is offline. It stays clickable, so that
+     * a tap can explain why nothing happens.
+     */
+    private static final float OFFLINE_SWITCH_ALPHA = 0.4f;
+    private static final float ONLINE_SWITCH_ALPHA = 1f;
+
+    /**
      * Both popups are created on first use and reused for later clicks.
      */
     public TipPopup tipPopup;
     public CommonPopup commonPopup;
+
+    /**
+     * True from a cloud update that reports a disconnect until any update shows the device is
+     * reachable. Only setDeviceOffline changes it, so the look of the switch always matches.
+     */
+    private boolean deviceOffline;
 
     /**
      * The "labEnable" key must match the one read in initView.
@@ -102,10 +123,14 @@
                 mBinding.switchBtn.setChecked(currentChecked);
             }
 
-            // Tracked on every tap, including enable attempts that are later cancelled.
+            // Tracked on every tap, including enable attempts that are later cancelled and taps
+            // that are refused because the device is offline.
             mViewModel.trackEvent("ac_always_on");
 
-            if (mBinding.switchBtn.isChecked()) {
+            if (deviceOffline) {
+                // The command could not reach the device, so the switch keeps its state.
+                showOfflineBanner();
+            } else if (mBinding.switchBtn.isChecked()) {
                 // 当前为开启状态，关闭时无需确认。
                 mViewModel.acEnabled.setValue(false);
                 mViewModel.setAcEnabled(0);
@@ -130,11 +155,18 @@
 
     /**
      * Setting acEnabled first updates the switch through the observer. setAcEnabled(1) then sends
-     * the command and starts the view model's 5 s guard.
+     * the command and starts the view model's 5 s guard. Neither happens while the device is
+     * offline.
      */
     private void onEnableConfirmClick(View v) {
         commonPopup.dismiss();
 
+        // Going offline closes the popup, but a tap may still land while it is closing.
+        if (deviceOffline) {
+            showOfflineBanner();
+            return;
+        }
+
         mViewModel.acEnabled.setValue(true);
         mViewModel.setAcEnabled(1);
     }
@@ -144,6 +176,33 @@
      */
     private void onEnableCancelClick(View v) {
         commonPopup.dismiss();
+    }
+
+    /**
+     * Moves the screen into or out of the offline state. Repeated reports of the same state change
+     * nothing.
+     */
+    private void setDeviceOffline(boolean offline) {
+        if (deviceOffline == offline) {
+            return;
+        }
+
+        deviceOffline = offline;
+        mBinding.switchBtn.setAlpha(offline ? OFFLINE_SWITCH_ALPHA : ONLINE_SWITCH_ALPHA);
+
+        // A confirmation opened before the disconnect can no longer be carried out.
+        if (offline && commonPopup != null) {
+            commonPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shown when a disconnect is reported and whenever an action is refused because of it.
+     */
+    private void showOfflineBanner() {
+        TopPopup topPopup = new TopPopup(this);
+        topPopup.showTip("#bf3a2c", AppContext.get().getResources().getString(R.string.device_list_offline));
+        showPopup(topPopup, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
     }
 
     @Override
@@ -160,19 +219,42 @@
         return BindingVariables.viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEVICE_OFFLINE, deviceOffline);
+    }
+
+    /**
+     * A recreated screen stays offline until the next update says otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setDeviceOffline(savedInstanceState.getBoolean(STATE_DEVICE_OFFLINE, false));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDeviceInfo(DeviceInfoEvent event) {
         LogUtils.log("直连数据更新");
+        // Direct data means the device is reachable, whatever the cloud reported last.
+        setDeviceOffline(false);
         mViewModel.refreshState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDeviceInfo(CloudDataEvent event) {
         DeviceCurBean bean = event.getDeviceCurBean();
-        if (!bean.isConnected() && UserSession.getInstance().isConnected()) {
-            TopPopup topPopup = new TopPopup(this);
-            topPopup.showTip("#bf3a2c", AppContext.get().getResources().getString(R.string.device_list_offline));
-            showPopup(topPopup, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        boolean offline = !bean.isConnected();
+        // The session may already know about the disconnect, so the first offline report on this
+        // screen is announced as well. Later reports of the same disconnect stay silent.
+        boolean announce = offline && (!deviceOffline || UserSession.getInstance().isConnected());
+
+        setDeviceOffline(offline);
+        if (announce) {
+            showOfflineBanner();
         }
         UserSession.getInstance().setConnected(bean.isConnected());
         mViewModel.updateDeviceState(bean);
